A Get Involved header hands out four loose texts, any of which may be null, and leaves every screen to work out which title belongs to which message and whether there is anything to display. The two pairs are not even declared in the same order, so mistakes are easy.

Let a header itself provide its displayable blocks, Get Involved first and campus second, each with its title and message. Null or blank texts count as missing, and a block with neither is left out. The result should be read-only and independent of showIntro. Existing fields, construction, equality and hashing must stay as they are.

The header is a plain carrier today. It keeps getInvolvedMessage, campusMessageTitle, campusMessage and the rest as public final fields, the constructor copies its arguments straight in, and the comment on showIntro says that this flag is the only field that cannot be null. So any of the four texts can be absent, and nothing in the class says what an absent text means for display. Whoever draws the header has to answer that alone.

Pairing is the second trap. The first field is getInvolvedMessage, so on the Get Involved side the message comes before its title, while on the campus side campusMessageTitle comes before campusMessage. All four are strings, so code that matches them up by position compiles happily with a title where a message should be. The class knows the right pairs, and that is the knowledge I want it to hand out.

I add a sections() method that returns up to two small Section values, each with a title and a message, always in that order. Get Involved comes first and campus second, matching the order in which the two groups are declared. A pair in which both texts are missing yields no section, so a screen can loop over the list without first asking whether each block is worth drawing.

A pair of yes-or-no methods, one per block, would be smaller, but the caller would still have to choose the right two fields and check each one again. Turning blank texts into null in the constructor would also be tempting, but it would change what the public fields hold and therefore what equality and hashing see. The view model turns the header's hash code into a string, so a hash that shifts for the same input is a side effect I do not want. Deriving the sections on demand leaves the five stored fields exactly as they are.

Take a header whose getInvolvedTitle is "Get Involved", whose getInvolvedMessage is null, whose campusMessageTitle is a single space and whose campusMessage is the empty string. Under the present lines a screen receives precisely those four values, and a simple null check on the campus texts passes, which would leave an empty campus block. With the new method the list has one entry, with title "Get Involved" and a null message, and the campus pair disappears. If all four texts are null, the list is empty rather than null.

Blankness is decided by trimming, but only for the decision. A message of " Join us " comes back with its spaces, because altering wording is not this class's business. trim() only strips characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as present. I accept that, since treating every exotic space as blank would need a rule that nothing here asks for. Within a section one of the two texts may be null but never both, and the comment on Section says so, because a caller still has to handle a title without a message.

showIntro needs a deliberate decision. The row content already tests header.showIntro itself, and the flag's name alone does not settle whether it governs one block or the whole header. If sections() filtered on it, I would be fixing a meaning by guesswork, and a caller that already checks the flag could end up applying it twice. So the method ignores it, and both the method comment and the field comment say this plainly. Which block the flag probably belongs to still has to be checked before any screen moves over.

The list is wrapped as unmodifiable, in keeping with a class that describes itself as an immutable value. Each call builds a new list of at most two entries, which is cheap enough that storing it would only add state to explain. Section stays minimal, with two final fields and a constructor private to the header, so a section with nothing in it cannot be built from elsewhere. It does not define equality, so tests should compare its title and message rather than whole sections.

Tests should pin down the order when both pairs are filled, a title-only and a message-only pair, a blank pair being dropped, and the empty list when nothing is present. One case should give all four texts different values, so that a swapped title and message cannot slip through. Another should build two headers that differ only in showIntro and expect the same titles and messages from both. A last one should check that surrounding spaces survive and that adding to the returned list fails.

@@ -1,9 +1,13 @@
 /*
  * An immutable value holding the Get Involved and campus header texts plus a showIntro flag.
  * Equality and hashing cover all five fields, so equal headers compare and hash alike.
+ * sections() pairs each title with its message and leaves out the pairs with nothing to show.
  */
 package app.getinvolved2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetInvolvedHeader {
@@ -12,7 +16,8 @@
   public final String campusMessageTitle;
   public final String campusMessage;
   /**
-   * showIntro is the only field that cannot be null.
+   * showIntro is the only field that cannot be null. sections() does not look at it; applying it
+   * is left to the caller.
    */
   public final boolean showIntro;
 
@@ -22,6 +27,31 @@
     this.campusMessageTitle = campusMessageTitle;
     this.campusMessage = campusMessage;
     this.showIntro = showIntro;
+  }
+
+  /**
+   * The blocks that have something to show, Get Involved first and campus second. Null and blank
+   * texts count as missing, and a block with neither title nor message is left out, so the list
+   * may be empty. It is read-only and the same whatever showIntro says.
+   */
+  public final List<Section> sections() {
+    List<Section> sections = new ArrayList<>(2);
+    addSection(sections, this.getInvolvedTitle, this.getInvolvedMessage);
+    addSection(sections, this.campusMessageTitle, this.campusMessage);
+    return Collections.unmodifiableList(sections);
+  }
+
+  private static void addSection(List<Section> sections, String title, String message) {
+    String shownTitle = textOrNull(title);
+    String shownMessage = textOrNull(message);
+    if (shownTitle != null || shownMessage != null) {
+      sections.add(new Section(shownTitle, shownMessage));
+    }
+  }
+
+  private static String textOrNull(String text) {
+    // Trimming only decides whether there is text; the text itself is passed on untouched.
+    return text == null || text.trim().isEmpty() ? null : text;
   }
 
   /**
@@ -73,4 +103,17 @@
     // logs show.
     return "GetInvolvedHeaderWithCampusText(getInvolvedMessage=" + message + ", getInvolvedTitle=" + title + ", campusMessageTitle=" + campusTitle + ", campusMessage=" + campus + ", showIntro=" + intro + ")";
   }
+
+  /**
+   * One titled block of the header. Either text may be null when it is missing, but never both.
+   */
+  public static final class Section {
+    public final String title;
+    public final String message;
+
+    private Section(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
 }
